The city picker test covers only a user who taps a city. Nothing covers a user who opens the list from an H5 page and then leaves it without choosing. That path is just as ordinary, and a wrong answer there would hand the page a city nobody picked. Please cover it: leaving the list with the back key must count as a cancelled choice, the screen that asked must cope with that result, and the page must be told no city. The existing checks on the tapped city must stay as strict as they are.

The class comment describes a single journey: the page asks, the list opens, 宁波市 is tapped, and the result is handed back to the assist activity by hand. The closing assertions fit that journey, since they want the JavaScript to name the callback under the returned id and to contain both 宁波市 and 0574. Every one of those checks presumes that a choice was made, so the class says nothing about a list that is closed without one.

That gap matters because the two outcomes reach the assist activity through the same door. A result comes in with a code and an intent, and on a cancelled list the intent is normally null. An assist activity that reads the city without looking at the code would either throw on that null or answer with some default. Neither mistake can show up in a journey that always ends in RESULT_OK.

I want a second case beside the first, not a longer first case. Asking twice within one method would leave two requests in flight on one page, and I would have to check how the started helper treats a second start of the same activity. A fresh home and a fresh page avoid that question and keep a failure easy to read. The new case uses its own phone number and its own second argument to homeLocatedAt, so the two do not share a login.

A second case does disturb the set-up. At present the test method itself adds 杭州市 and 宁波市 to state.openCities, while the stand-in is started once for the class. If both methods added their cities, the list would hold 0571, 0574, 0571, 0574 by the time the second one ran, assuming the state lives as long as the server, which it probably does. With the two additions in startBackend, right after the server starts, it holds 0571 and 0574 once each, whichever case runs first. The cities are still open before homeLocatedAt is called, as they are today.

The new case repeats the opening steps: load the page, call nativeGetCityPicker, build the assist activity, take the intent it started for a result and build the list from it. I considered a shared helper, but the steps after it need the web view, the assist activity, the started intent and the list screen, so it would need either a holder type or a row of fields. For two cases I prefer the plain sequence, which also leaves the steps of the existing case alone.

The case waits until 宁波市 is in the list before it goes back. Leaving an empty list would be a weaker situation, because a screen that wrongly returns its first row would have nothing to return yet. Once the row exists, the question is the one I care about: cities are there, none was chosen, and none may be sent.

One check needs care now that there are two cases. JUnit promises no source order, and the stand-in's record of requests probably spans the whole class. An assertion on the first recorded city request therefore looks at whichever case ran first. I repeat the check for biz "1" in the new case, so the case that runs first always inspects its own request and nothing is loosened by the order.

Leaving is done with onBackPressed, since that is what a user's back key reaches, and not with finish, which would prove little about the screen. The list must then be finishing and its result code must be RESULT_CANCELED. After that I pass on whatever result intent the list really has, null included, instead of inventing one. If the assist activity throws on it, the case fails at that call.

The last check is on the page. I do not know whether the app stays silent or tells the page about the cancellation, and both are reasonable, so the case must not settle that. If no JavaScript ran, the answer is null and the check passes; if the last script calls the callback with an empty value, it passes too; if it contains 杭州市 or 宁波市, it fails with the script as the message. Looking for 杭州市 matters because homeLocatedAt is given 0571, so falling back to the current city is a likely form of the mistake.

I look for the names only and leave the codes out. A callback id may well contain digits, and a run such as 0571 inside one would fail the case for no good reason. The names cannot collide in that way, and the existing case already relies on the name standing unescaped in the script. What still has to be checked by running it is that the app tolerates a second home within one class; I expect so, but these lines do not prove it.

@@ -5,6 +5,9 @@
  * to the assist activity by hand with receiveResult, because activities built separately in
  * Robolectric do not pass results to each other. Last, the JavaScript run in the WebView must call
  * the callback named by the id callApp returned, with the city's name and code.
+ *
+ * The second case opens the list in the same way but leaves it with the back key. The cancelled
+ * result is handed over by hand as well, and no city may reach the page.
  */
 package cn.belvivo.common.module.commonCity;
 
@@ -30,6 +33,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,13 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
+        ServerState state = BackendStandIn.state();
+        // Two open cities, so the list has more than one row and the tap must pick the right one.
+        // They are opened once for the class; opening them in each case would list them twice.
+        synchronized (state) {
+            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
+            state.openCities.add(new ServerState.OpenCity("0574", "宁波市", 29.8683, 121.5440, "ningbo"));
+        }
     }
 
     @AfterClass
@@ -63,12 +74,6 @@
 
     @Test
     public void theCityTappedGoesBackToThePage() {
-        ServerState state = BackendStandIn.state();
-        // Two open cities, so the list has more than one row and the tap must pick the right one.
-        synchronized (state) {
-            state.openCities.add(new ServerState.OpenCity("0571", "杭州市", 30.2741, 120.1551, "hangzhou"));
-            state.openCities.add(new ServerState.OpenCity("0574", "宁波市", 29.8683, 121.5440, "ningbo"));
-        }
         homeLocatedAt("13800000231", "T-CITY", 30.2717, 120.1633, "0571");
 
         WebView web = openPage("h5/bridge.html");
@@ -106,4 +111,37 @@
         assertTrue(answer, answer.contains("window['" + id + "']"));
         assertTrue(answer, answer.contains("宁波市") && answer.contains("0574"));
     }
+
+    @Test
+    public void leavingTheListSendsNoCityToThePage() {
+        homeLocatedAt("13800000232", "T-CITY-BACK", 30.2717, 120.1633, "0571");
+
+        WebView web = openPage("h5/bridge.html");
+        callApp(web, "nativeGetCityPicker", "{}");
+        WebViewAssistActivity assist = Robolectric.buildActivity(WebViewAssistActivity.class, started(WebViewAssistActivity.class)).setup().get();
+        idle(100);
+        ShadowActivity.IntentForResult asked = shadowOf(assist).getNextStartedActivityForResult();
+        assertNotNull("the city list was not opened", asked);
+        Activity page = Robolectric.buildActivity(CommonCityActivity.class, asked.intent).setup().get();
+
+        // The cities must be on show first, so that there is something to send by mistake.
+        RecyclerView list = page.findViewById(R.id.recycler);
+        waitUntil(() -> findText(layout(list), "宁波市") != null);
+        // Checked in this case too: either case may run first, and the first request is then its own.
+        assertEquals("1", BackendStandIn.received("bps/queryAllCityAndHotCitys/1.0").get(0).form.get("biz"));
+
+        page.onBackPressed();
+        idle(100);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(assist).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(page).getResultIntent());
+        idle(100);
+
+        // The app may stay silent (null) or report the cancelling, but it may name no city. Only the
+        // names are looked for, because a callback id could contain the digits of a code.
+        String answer = shadowOf(web).getLastEvaluatedJavascript();
+        for (String city : new String[] {"杭州市", "宁波市"}) {
+            assertFalse(answer, answer != null && answer.contains(city));
+        }
+    }
 }
